The app bar's behavior always refuses to intercept touch events. On screens where dragging the header directly should collapse or expand it, there is no way to get that back. The no-intercept handling should stay the default, with an opt-in per instance.

`onInterceptTouchEvent` returns a hard-coded `false`. CoordinatorLayout therefore never hands a gesture to this behavior during the intercept phase, and the superclass's drag detection is skipped. That is right for the order screen, where children of the bar need touches first. But the class is a general `AppBarLayout.Behavior` subclass, and any other screen that wants the stock "grab the header and pull it" feel would have to copy the class just to flip one return value.

I want a per-instance switch that defaults to today's behavior. It is a field with a setter and getter. When the switch is on, `onInterceptTouchEvent` delegates to `super` like every other override in the class. When it is off, it still returns `false`.

I considered a custom XML attribute read in the `(Context, AttributeSet)` constructor. That needs a declare-styleable resource outside this class, and I don't want that for one boolean. A setter also works for both constructors: code attaching the behavior directly can call it, and a layout-declared behavior can be fetched from the CoordinatorLayout.LayoutParams and configured. Making the flag final through a constructor argument would also leave the layout-inflated path unable to use it, so a setter is the better fit.

Nothing else has to change. The nested-scroll and fling overrides already delegate, and `onTouchEvent` already passes through to `super`. The Javadoc on `onInterceptTouchEvent` currently says the method always returns false, so it must be reworded to describe both cases. The default stays `false`, so existing layouts behave exactly as before.

A test should pin two things down. A fresh instance returns `false` for any event, for example an ACTION_MOVE over the bar. After `setInterceptTouchEnabled(true)`, the result is whatever `super.onInterceptTouchEvent` decides for the same event; for a vertical drag past the touch slop on the bar, that is probably `true`. Toggling the flag back to `false` must restore the plain `false` result.

@@ -29,18 +29,36 @@
         super(context, attrs);
     }
 
+    private boolean interceptTouchEnabled = false;
+
+    /**
+     * Lets the bar take part in the intercept phase again, so dragging directly on it can
+     * collapse or expand it as the superclass does. Off by default.
+     */
+    public void setInterceptTouchEnabled(boolean enabled) {
+        interceptTouchEnabled = enabled;
+    }
+
+    public boolean isInterceptTouchEnabled() {
+        return interceptTouchEnabled;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     /**
-     * Returning false means CoordinatorLayout never hands a gesture to this behavior during the
-     * intercept phase. The superclass's drag detection there is skipped, so touches on the bar
-     * reach its children first.
+     * Unless interception has been enabled, returning false means CoordinatorLayout never hands a
+     * gesture to this behavior during the intercept phase. The superclass's drag detection there
+     * is skipped, so touches on the bar reach its children first. When enabled, the superclass
+     * decides as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (interceptTouchEnabled) {
+            return super.onInterceptTouchEvent(parent, child, ev);
+        }
         return false;
     }
 
